Callers can switch appearances on through the catalogue, but they cannot ask it which theme is currently applied. After activating the "first" theme, whose choice depends on hash order, a caller cannot tell which theme actually took effect. The catalogue should report the last theme it applied.

Today `activateTheme` looks up the theme's list in `catalogue`, calls `apply()` on each appearance and returns true, or returns false for an unknown theme. Nothing records the outcome. `activateFirstTheme` makes this worse: it activates whatever the HashMap key set yields first and passes back only a boolean. A viewer that wants to show or persist the current theme has to guess. The catalogue is the only place that knows which appearances were applied, so it should keep that fact.

I will keep the theme string in a new field, set only on the success branch of `activateTheme`. `activateFirstTheme` goes through `activateTheme`, so it gets the same tracking. Reading the active surface data back, or scanning the appearances, is not a way to recover the theme, because one target's surface data says nothing about the theme as a whole. The new field is transient like every other instance field, matching the class comment that all state is transient. A deserialized instance therefore reports that nothing is active.

Themes are keys of a HashMap and an appearance may carry no theme, so a null theme can be a real, activatable key. A null active theme alone would then be ambiguous. I add a boolean that becomes true on the first successful activation, and I expose both values through two small getters. A failed activation touches neither field, so the previous theme stays reported. That matches the fact that an unknown theme applies nothing.

Examples: with themes "rgbTexture" and "infrared" catalogued, `activateTheme("infrared")` returns true today and leaves no trace. Afterwards the active theme is "infrared" and the flag is true. A following `activateTheme("missing")` returns false, and the reported theme stays "infrared". Before any activation the getter yields null and the flag is false. Tests should cover these cases, plus activating the null theme, which must give null with the flag set.

@@ -53,6 +53,17 @@
 	private transient InverseCatalogue inverseCatalogue;
 
 	private transient ExtendedImageCatalogue imageCatalogue;
+
+	/**
+	 * Theme most recently applied by {@link #activateTheme(String)}; may be null, since
+	 * appearances without a theme are catalogued under the null key.
+	 */
+	private transient String activeTheme;
+
+	/**
+	 * Tells a null active theme apart from no activation at all.
+	 */
+	private transient boolean themeActivated;
 
 	public ExtendedImageCatalogue getImageCatalogue() {
 		return imageCatalogue;
@@ -178,10 +189,24 @@
 			for (CitygmlAppearance appearance : appList) {
 				appearance.apply();
 			}
+			activeTheme = theme;
+			themeActivated = true;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @return the theme most recently activated successfully, or <code>null</code> if none was
+	 *         activated yet or the unnamed theme was; see {@link #hasActiveTheme()}.
+	 */
+	public String getActiveTheme() {
+		return activeTheme;
+	}
+
+	public boolean hasActiveTheme() {
+		return themeActivated;
 	}
 
 	public boolean activateFirstTheme() {
